Changing the notification setting on a device where Google Play Services is unavailable does nothing and gives no explanation, so the control seems broken. The user should be told that Play Services is the problem and be offered the platform's usual remedy where there is one.

In changeSetting, the notification branch saves the preference and updates the list only when isGooglePlayServicesAvailable returns true. There is no other path, so when the check fails the method simply ends. The cause is that the helper reduces the availability status to a boolean. The status says whether the services are missing, disabled or out of date, and nobody passes that on to the user.

GoogleApiAvailability, which the presenter already relies on for the check, can present a localized dialog for a status code through showErrorDialogFragment, with a button to install, enable or update where that helps. I prefer this to showConfirmationMessage on the view, because that call belongs to the service confirmation flow: the fragment's side also calls clearConfirmationData, which has nothing to do with a local setting. A custom message would also need new strings and still offer no remedy. The boolean helper can stay as it is, with a small companion that asks for the status again and hands it to the dialog.

Take the notification title with settingEnabled true. If the status is SERVICE_DISABLED, today nothing is written and nothing appears; afterwards nothing is written either, but the dialog explains why. If the status is SUCCESS, both versions store "true", save and call updateSettingState. Switching the setting off while the services are unavailable is also refused today, so it gets the same dialog. Should the status turn to SUCCESS between the two queries, the library has no error to show and no dialog opens.

The dialog needs a request code for the activity's result callback. I don't need that result, since the user can just flip the setting again, but it should be checked that the host activity doesn't already use the same number. Tests should pin down that an unavailable status opens the dialog and leaves notification_setting_is_on untouched, and that an available one saves without a dialog.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Request code for the resolution started from the Play Services dialog. Its result is not used.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Shows the standard dialog that explains why Google Play Services cannot be used and, where
+     * possible, lets the user install, enable or update it.
+     */
+    private void showGooglePlayServicesError() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(activity);
+        apiAvailability.showErrorDialogFragment(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    /**
      * Sends settingId and settingEnabled to the service. There are three outcomes: confirmation
      * required, success, or any other status, which is passed to handleResponseStatus.
      */
@@ -304,11 +319,14 @@
             else if (this.settingId.equals(activity.getString(R.string.settings_screen_notification_settings)))
             {
                 // When Play Services is unavailable, the notification preference is not written
-                // and the list is not refreshed, so the row keeps its old state.
+                // and the list is not refreshed, so the row keeps its old state. The user is told
+                // why instead.
                 if (isGooglePlayServicesAvailable()) {
                     appPreferences.putValue("notification_setting_is_on", String.valueOf(this.settingEnabled));
                     appPreferences.save();
                     updateSettingState();
+                } else {
+                    showGooglePlayServicesError();
                 }
             }
         }
